When the profile screen is recreated, for example on rotation, it loses the viewer's place. The photo pager starts again at the first photo, and the embedded info fragment is thrown away and replaced by a new one, along with any state the system had restored for it. After recreation the screen should return to the photo that was selected and keep the restored info fragment, still read-only. This should also hold if the screen is recreated again before the profile data arrives. If fewer photos remain, the last one should be selected. A first opening should behave as it does today.

I start with what survives when Android destroys and recreates this activity. The class keeps three lateinit properties, and onCreate rebuilds the adapter and the embedded fragment from nothing each time. Nothing in that setup consults savedInstanceState, so a recreated screen is treated like one that has just been opened. Two pieces of the viewer's place suffer from this: the info fragment and the selected photo.

The fragment is the clearer case. Before the activity embeds anything, the fragment manager has normally restored the ProfileInfoFragment that occupied fragmentContainer, together with its saved state. The present code then constructs another ProfileInfoFragment and calls transaction.replace on the same container, which removes the restored instance. Whatever the system brought back, such as view state inside that fragment, is lost, and the work of restoring it is wasted.

The photo position is lost for a different reason. A ViewPager saves its own current item, and photoPager is probably one, since it is handed to pageIndicator.setViewPager. However, its saved state is restored shortly after onCreate, when the adapter is probably still empty, because the images only reach it through imageAdapter.setUser(user) in updateProfile. A ViewPager ignores a request for a page while its adapter has no items. By the time the images arrive, the remembered position is gone and the pager shows page 0.

For the fragment, I look up fragmentContainer in supportFragmentManager first and take the result if it is a ProfileInfoFragment. Only when there is none do I create one and run the transaction as today. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters, namely whether a usable instance exists. If a base class ever withholds the saved state from the fragment manager, the lookup returns null and the screen still gets its fragment, whereas a null test would leave userFragment unassigned.

setEditable(false) has to be called on both paths. I don't know whether ProfileInfoFragment stores that flag in its own saved state, and the present code sets it on every onCreate, so the reused instance must get it too. The timing stays equivalent: a restored fragment normally has no view yet while the activity is in onCreate, just as a new one has none before its transaction runs. What still has to be checked is that showUser copes with a fragment whose views carry restored state, although it is probably written to fill them regardless.

For the photo, the activity has to save the page itself and hold it until there is something to select. I write photoPager.currentItem in onSaveInstanceState, read it back in onCreate into pendingPhotoPage, and select it in updateProfile. Selecting it directly in onCreate would be simpler, but it would fail for the same reason the pager's own restore fails. I select it after setViewPager, so that the indicator is already attached and hears about the page change. I also pass false for smooth scrolling, because the screen should appear on the right photo and not slide to it.

The pending page must be used only once. Later calls to updateProfile may come while the viewer is already swiping, and pulling them back to the saved photo would be a new bug. So restorePhotoPage clears pendingPhotoPage as soon as it has applied it, and every further call returns at once. The consequence is that a first user without any images uses up the saved page, and the pager then behaves as it does now. I accept that, because keeping the value longer would risk overriding a choice the viewer makes in the meantime.

Two quick recreations need care. Suppose the screen is rotated, and then rotated again before updateProfile has run. At that moment currentItem is 0, because the pager is still empty, and saving it would overwrite the real position. onSaveInstanceState therefore saves pendingPhotoPage when it is set, and asks the pager only when nothing is waiting.

A concrete example: the viewer is on page 3 of five photos and rotates the device. Under the present lines the new pager receives its images and shows page 0, and the container holds a second ProfileInfoFragment in place of the restored one. Under the new lines the bundle holds 3, the first updateProfile selects page 3, and userFragment is the restored instance. If only three photos remain after the rotation, the pages are 0 to 2, and ViewPager limits the requested 3 to page 2, so I need no bounds check of my own.

A first opening keeps its present course. savedInstanceState is null, pendingPhotoPage becomes NO_PHOTO_PAGE, which is -1 and can never be a real page, and restorePhotoPage does nothing. The container is empty, so the same transaction runs with a new fragment. ProfileActivityAlternative overrides onCreate and calls super.onCreate(savedInstanceState), so it passes through the same restore path without any change of its own. The header comment describes how the fragment is embedded, so it has to say that a restored instance is kept and that the page is saved.

Tests should recreate the activity rather than call the private functions. One should select page 3, recreate, deliver the user and expect page 3, and then swipe, deliver the user again and expect the swiped page to stay. Another should recreate twice before delivering the user and still expect page 3. A third should check that after recreation the container holds the fragment the manager restored, that it is not editable, and that showUser reaches it. A fresh launch should start on page 0 with exactly one ProfileInfoFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile: a photo pager, name and age, location, online status, and either actions
  * for another user or the coin balance for one's own. onCreate inflates the views, wires the
- * buttons and embeds a ProfileInfoFragment through a fragment transaction. updateProfile fills the
- * views from a User and passes it on to that fragment, while onRelationChanged and onCoinsChanged
- * each refresh a single view. binding, imageAdapter and userFragment are lateinit and set in
- * onCreate, so these overrides must not run before it.
+ * buttons and embeds a ProfileInfoFragment, keeping the instance that the fragment manager restored
+ * if there is one. updateProfile fills the views from a User and passes it on to that fragment,
+ * while onRelationChanged and onCoinsChanged each refresh a single view. The selected photo page is
+ * saved with the instance state and selected again by the first updateProfile after the activity is
+ * recreated, once the adapter has its images. binding, imageAdapter and userFragment are lateinit
+ * and set in onCreate, so these overrides must not run before it.
  */
 package com.alvira.datingapp.views
 
@@ -25,6 +27,11 @@
     private lateinit var binding: PhotoCarouselBinding
     private lateinit var userFragment: ProfileInfoFragment
     private lateinit var imageAdapter: UserImageAdapter
+
+    // The photo page to return to after the activity is recreated, or NO_PHOTO_PAGE. It waits here
+    // until the first updateProfile, because the adapter has no images before that.
+    private var pendingPhotoPage = NO_PHOTO_PAGE
+
     override fun onRelationChanged(relation: RelationState) {
         // Only MATCH gets the match icon, but the button counts as selected for any relation other
         // than NONE.
@@ -50,11 +57,33 @@
         imageAdapter = UserImageAdapter(this)
         binding.photoPager.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
+        // Only remembered here; the page can be selected once the user's images are set.
+        pendingPhotoPage = savedInstanceState?.getInt(KEY_PHOTO_PAGE, NO_PHOTO_PAGE) ?: NO_PHOTO_PAGE
         binding.primaryButton.setOnClickListener { likeUser() }
         binding.secondaryButton.setOnClickListener { openChat() }
         binding.rightContainer.setOnClickListener { openPurchase() }
 
-        // Embed the user fragment
+        embedUserFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a page is still pending, the pager is not on it yet, so its current item would
+        // overwrite the real position.
+        val page = if (pendingPhotoPage != NO_PHOTO_PAGE) pendingPhotoPage else binding.photoPager.currentItem
+        outState.putInt(KEY_PHOTO_PAGE, page)
+    }
+
+    private fun embedUserFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        val restored = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as? ProfileInfoFragment
+        if (restored != null) {
+            userFragment = restored
+            userFragment.setEditable(false)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         userFragment = ProfileInfoFragment()
         // Set before the transaction commits, while the fragment is still being set up.
@@ -72,6 +101,7 @@
         // The indicator is bound again after the adapter receives the new user, so its pages match
         // the new images.
         binding.pageIndicator.setViewPager(binding.photoPager)
+        restorePhotoPage()
 
         // update age
         val age = DateUtils.yearsSince(user.birthday)
@@ -105,4 +135,20 @@
 
         userFragment.showUser(user, isOwn)
     }
+
+    private fun restorePhotoPage() {
+        if (pendingPhotoPage == NO_PHOTO_PAGE) {
+            return
+        }
+
+        // The pager itself limits the page to the last photo if there are fewer photos now.
+        binding.photoPager.setCurrentItem(pendingPhotoPage, false)
+        // Applied only once, so that later updates leave the viewer on the photo they chose.
+        pendingPhotoPage = NO_PHOTO_PAGE
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PAGE = "photo_page"
+        const val NO_PHOTO_PAGE = -1
+    }
 }
